When a decrease asks for more than a limited key has left, the service refuses it with NotEnoughKontingentException. It also sets the stored kontingent to zero and saves that, and noRollbackFor keeps the zero. A request for 7 against a remaining 5 therefore fails and also destroys the 5, which smaller requests could still have used. Operators should be able to choose that a refused decrease leaves the stored kontingent untouched. The switch should be settable per deployment as a system property or on the service bean. Today's behaviour stays the default.

Every change to a kontingent goes through setAndSaveKontingent. The method flushes, loads the row with PESSIMISTIC_WRITE and rejects a few invalid states with PVLightException. For a limited key it then computes newLimit, which is either the renewal value or the current kontingent minus decreaseValue. When newLimit is zero or below, it stores the remaining kontingent in left, sets the kontingent to 0, saves the entity and throws NotEnoughKontingentException with left. Because the class is annotated with noRollbackFor for that exception, the zero is committed.

For a decrease that would land exactly on zero this is what the inline comment describes as intended: kontingent 5 minus 5 gives 0, which is saved as 0 and thrown with left=5. The same branch also handles a real shortfall, though. With kontingent 5 and a decrease of 7, newLimit is -2. The code saves 0 and throws with left=5. The caller gets its refusal, and the five units that are really still there are wiped out as a side effect. A later decrease of 3 then hits the earlier check for limited keys with kontingent <= 0 and fails with "Es steht kein Kontingent … zur Verfügung!". Without the zeroing it would have succeeded and left 2.

I do not want to change this for everyone. Existing deployments may rely on a failed request exhausting the key, and the comment and the noRollbackFor setup show that the zeroing was deliberate. So the new behaviour becomes an option that is off by default. The service is a Spring @Service that is picked up by scanning. A @Value placeholder would be the obvious way in, but an unresolved "${…}" string cannot be converted to a boolean. On a context without a placeholder configurer that would stop startup. I therefore initialise a volatile field from a system property through Boolean.getBoolean, which gives false when the property is absent. I also add a getter and a setter, so the option can be set in a bean definition or directly in a test without Spring. The property name goes into a public constant so that configuration code and tests do not repeat the string.

I considered an extra decrease overload in the implementation that takes the flag per call. The service is reached through the KryptogrammKeyKontingentService interface, though, and this class cannot extend that interface. Such an overload would only be reachable by casting to the implementation. The refusal policy also fits a deployment-wide setting better than a choice each caller makes.

The option only concerns decreases. A renewal subtracts nothing, so it can never fall short of a requested amount. Its newLimit <= 0 case comes from a replacement with limit 0, or from raising an already empty kontingent by 0, and it should go on being zeroed and thrown as today. I do not let setAndSaveKontingent read the field itself. decreaseKontingent reads it once and passes it as a new parameter, restBehalten, and newKontingentLimit always passes false. That keeps the private method free of hidden state. It also means one call sees one value even if the setter runs at the same time, since the field is volatile and can change between reads. The method is private, so the extra parameter affects no caller.

Inside the limited-key block, the new check sits just before the existing newLimit <= 0 branch. If the call is not a renewal, restBehalten is true and newLimit is strictly below zero, it throws NotEnoughKontingentException with the current kontingent as left and the entity as it is. It neither calls setKontingent nor saves. The entity is managed and unmodified, so the commit that noRollbackFor still allows writes nothing. The pessimistic lock is released at commit as before.

The comparison is deliberately strict. A decrease that takes exactly what is left still produces 0, is saved as 0 and is thrown with left equal to the old kontingent, in both modes. If I made that case keep the rest too, the last units of a key could only ever be used by requests smaller than the whole rest. That would be a second change in meaning that nobody asked for. The "Zero counts as exhausted" comment therefore stays, and I extend it with the shortfall example for both modes.

Now the examples, first with the option off. Kontingent 5 and a decrease of 7 give newLimit -2, save 0 and throw with left=5. A decrease of 3 saves 2. A decrease of 5 saves 0 and throws with left=5, exactly as today. With the option on, kontingent 5 and a decrease of 7 throw with left=5 and leave the row at 5. A following decrease of 3 then saves 2. A decrease of 5 still saves 0 and throws with left=5. Unlimited keys never enter the block and come back unchanged in both modes.

Some edge cases stay as they are. A limited key whose stored kontingent is already 0 is rejected earlier with PVLightException, so the new check only ever sees a positive kontingent, and left is always a real remainder. A negative decreaseValue makes newLimit larger than the kontingent and never reaches either branch. Its behaviour is untouched by this work. The PVLightException cases for a missing row, an unlimited key with a positive limit and a negative renewal limit come before the new check and are not affected.

The comments that describe behaviour need matching updates. The Javadoc of setAndSaveKontingent explains the lock and the noRollbackFor exemption. I add one sentence saying that with restBehalten a shortfall is thrown without saving, and I document the new parameter. The comment in decreaseKontingent gains a note that the option is read once. The comment in newKontingentLimit gains a note on why it passes false. The field and setter Javadoc say in plain words that false zeroes the rest and true keeps it.

A test should pin down both modes on the same data. Use a limited key with kontingent 5. With the option off, a decrease of 7 must throw NotEnoughKontingentException with left 5 and leave 0 in the database. With the option on, the same call must throw with left 5 and leave 5, and a following decrease of 3 must return and store 2. In both modes a decrease of exactly 5 must store 0 and throw. A renewal with keinKontingent true and limit 0 must still zero the key and throw while the option is on. Finally, the field's default must be false when the system property is not set.

@@ -21,18 +21,52 @@
 public class KryptogrammKeyKontingentServiceImpl implements
 		KryptogrammKeyKontingentService {
 	
+	/**
+	 * Name of the system property that sets the default for
+	 * {@link #setRestBeiUnterdeckungBehalten(boolean)}. Without it the default is false.
+	 */
+	public static final String PROPERTY_REST_BEI_UNTERDECKUNG_BEHALTEN = "pvlight.kontingent.restBeiUnterdeckungBehalten";
+
 	@Autowired
 	private IKryptogrammKeyKontingentRepository kryptogrammKeyKontingentRepository;
 
 	@PersistenceContext
 	private EntityManager em;
 
+	/**
+	 * If true, a decrease that asks for more than is left is refused without touching the
+	 * stored kontingent. If false, the rest is set to zero and saved before the refusal.
+	 */
+	private volatile boolean restBeiUnterdeckungBehalten = Boolean
+			.getBoolean(PROPERTY_REST_BEI_UNTERDECKUNG_BEHALTEN);
+
+	/**
+	 * @return true if a refused decrease keeps the remaining kontingent
+	 */
+	public boolean isRestBeiUnterdeckungBehalten() {
+		return restBeiUnterdeckungBehalten;
+	}
+
+	/**
+	 * Decides what a decrease does that asks for more than the remaining kontingent. With
+	 * false the remaining kontingent is set to zero and saved before the
+	 * NotEnoughKontingentException is thrown. With true the exception is thrown and the
+	 * stored kontingent stays as it is, so smaller decreases can still use the rest.
+	 * A decrease that takes exactly the rest sets it to zero in both cases.
+	 *
+	 * @param restBeiUnterdeckungBehalten true to keep the rest on a refused decrease
+	 */
+	public void setRestBeiUnterdeckungBehalten(boolean restBeiUnterdeckungBehalten) {
+		this.restBeiUnterdeckungBehalten = restBeiUnterdeckungBehalten;
+	}
+
 	@Override
 	public KryptogrammKeyKontingent decreaseKontingent(KryptogrammKeyKontingent symKeyKontingent, long decreaseValue) throws PVLightException{
 		// A decrease sets no new limit, so zero is passed as the limit and the unlimited
-		// check does not reject it.
+		// check does not reject it. The rest option is read once so that one call sees one value.
 		return setAndSaveKontingent(symKeyKontingent.getId(),
-				decreaseValue, 0, symKeyKontingent.isKontingentUnbegrenzt(), false);
+				decreaseValue, 0, symKeyKontingent.isKontingentUnbegrenzt(), false,
+				restBeiUnterdeckungBehalten);
 	}
 
 	@Override
@@ -45,18 +79,23 @@
 	public KryptogrammKeyKontingent newKontingentLimit(
 			KryptogrammKeyKontingent symKeyKontingent, boolean keinKontingent, long limit) throws PVLightException {
 		// A renewal subtracts nothing; keinKontingent decides whether the limit replaces or raises the kontingent.
+		// It never falls short of a requested amount, so the rest option does not apply.
 		return setAndSaveKontingent(symKeyKontingent.getId(),
-				0, limit, keinKontingent, true);
+				0, limit, keinKontingent, true, false);
 	}
 
 	
 	/**
 	 * The row is read with a write lock that holds until the transaction commits, so a second
 	 * call on the same key waits and then reads the saved value. The class-level noRollbackFor
-	 * exempts NotEnoughKontingentException from rollback.
+	 * exempts NotEnoughKontingentException from rollback. With restBehalten a decrease that
+	 * falls below zero is thrown without saving, so the stored kontingent stays unchanged.
+	 *
+	 * @param restBehalten true to keep the remaining kontingent when a decrease asks for more
 	 */
 	private synchronized KryptogrammKeyKontingent setAndSaveKontingent(
-			SymSchluesselIDType id, long decreaseValue, long limit, boolean keinKontingent, boolean renewLimit)
+			SymSchluesselIDType id, long decreaseValue, long limit, boolean keinKontingent, boolean renewLimit,
+			boolean restBehalten)
 			throws PVLightException {
 		// get the KryptogrammKeyKontingent; pending inserts are written first so that the locking
 		// read also finds a key saved earlier in this transaction
@@ -97,6 +136,12 @@
 			
 			// Zero counts as exhausted. For example, kontingent 5 with a decrease of 5 gives 0,
 			// which is saved as 0 and thrown with left=5. A decrease of 3 saves 2.
+			// A decrease of 7 gives -2: by default it is saved as 0 and thrown with left=5;
+			// with restBehalten the stored 5 stays unchanged and is thrown with left=5.
+			if (!renewLimit && restBehalten && newLimit < 0) {
+				throw new NotEnoughKontingentException(dbKontingent.getKontingent(),
+						dbKontingent);
+			}
 			if (newLimit <= 0) {
 				long left = dbKontingent.getKontingent();
 				dbKontingent.setKontingent(0);
